Every time fresh data reaches the downloads list, the whole list is redrawn, even when a single episode has only moved from downloading to completed. All visible rows are bound again from scratch, artwork included, and additions or deletions jump instead of animating. Handing over new data should update only the rows that really differ, and a row whose download state alone changed should have just its status area refreshed. Rows must look the same in each state as today, taps must receive the current item and download, and a direct full refresh by the screen must still redraw everything.

At present setData stores the two lists and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each visible one again. For a downloads screen this is wasteful, because the usual news is small: one download finishes, one fails, one is deleted.

The binding has no lighter path either. The status block sits inside one try in onBindViewHolder, followed by the part that deals with the item's type and name and, probably, its artwork. A move from STATE_DOWNLOADING to STATE_COMPLETED needs only three visibility changes, yet it goes through everything. So there are two needs: knowing which rows changed, and being able to bind the status alone.

DiffUtil answers the first need. It ships with the RecyclerView library already in use here, and it turns two row lists into inserts, removals, moves and changes. I could ask callers to send precise notifications themselves, but that moves the index bookkeeping outside the class that owns the pairing of items and downloads. I would rather keep the signature of setData and let the adapter work out the difference.

The tempting short version compares the old list field with the new list argument. That is unsafe here. The downloads fragment passes its own downloads list to setData, and it may well be the same list object each time, altered in place. Old and new would then be one object, the comparison would find nothing, and the RecyclerView would never hear of a deleted row. I therefore keep shownRows, a copy by value of what was last announced: name, type, image and download state for each position.

The fragment also calls notifyDataSetChanged on the adapter directly. If it has altered its list before that call, the RecyclerView learns the new size while shownRows still describes the old one, and the next setData would announce changes from a wrong starting point, which can end in an inconsistency crash. An observer registered in init handles this: onChanged takes the copy again from the live lists. It reacts only to the full refresh. A future caller that sends single-row notifications by hand would need the same care. One side effect is that an adapter with an observer refuses setHasStableIds afterwards, which matters only if someone wants stable ids later.

The order inside setData matters. The old copy is put aside first, both lists are replaced, the new copy is taken, and only then are the updates dispatched. When the RecyclerView binds a row in response, it already reads the new lists, so the present promise that no row mixes old and new data still holds.

For identity I use name together with type, since both are read from the item already and they describe what the row stands for. Two entries with the same name and type could be taken for each other, but the content comparison still covers all four values, so the worst result is an extra bind or a move, not a wrong row. The image is declared as Any? because the row copy only needs to compare it. If it is something without value equality, a new instance merely causes a full bind, as happens today.

The second need is met by a payload. When name, type and image are equal and only the state differs, getChangePayload returns PAYLOAD_STATUS, and the three-argument onBindViewHolder calls bindStatus and nothing else. RecyclerView passes payloads only to a holder that is already bound to that row; otherwise the payload list is empty and the normal bind runs. A pending full update likewise wins over a payload.

A missing state needs care. The comment in the bind function says rows are neither styled nor filled without download states, so a row announced while itemsOffline is null has no content yet. If its state then arrives and I send only the status payload, the title would stay empty. The payload is therefore returned only when both old and new states are non-null, and going from null to any state leads to a full bind. For the copy, getOrNull makes a short download list give a null state instead of an exception. The full bind still indexes with itemsOffline!![position], so it fails inside the try exactly as before.

Pulling the status block out into bindStatus also lets me fold its repeated branches. STATE_FAILED and STATE_STOPPED set the same two texts and the same three visibilities, and STATE_DOWNLOADING, STATE_QUEUED and the else branch are identical to each other. Three branches cover all of it with the same outcome for each state. Each branch still sets all three views, which remains necessary because recycled holders carry old visibilities, and more so now that a partial bind changes nothing else.

Take a list of three items whose second is "Show+Ep 3" of type 0, and let its state go from STATE_DOWNLOADING to STATE_COMPLETED. Under the present lines setData invalidates all three rows and each visible one is bound in full. Under the new lines the first and third Row values are equal to their old ones and produce nothing, while the second yields one change carrying PAYLOAD_STATUS. Only its bindStatus runs, and it sets itemTextDownloading, text_download_failed and btnReDownload to GONE.

Now let the first of the three be deleted, with its download gone from the other list too. Today the remaining two rows are rebound because everything is. With the new lines shownRows goes from three entries to two, the diff finds a single removal at position 0, and the other two rows are only moved up. Their indices change, but no value in Row depends on the index, so nothing stale stays on screen. If the two lists came out misaligned, the states would shift against the names, and the affected rows would be refreshed with those states, just as a full redraw would show them.

One visible consequence is that handing over identical data now does nothing at all. An image that failed to load earlier is no longer retried by a repeated setData, whereas a direct notifyDataSetChanged still binds everything. Taps are not at risk from the skipped binds: setData still swaps in both new lists, and taps index those lists at the holder's current position. The comparison runs on the calling thread, which should be fine for the length a list of downloads normally has.

A test should record the notifications with an AdapterDataObserver. It should pin down that a state change alone gives one range change of one row with a payload, that equal data gives none, and that a deletion gives one removal even when the same list object is altered and passed again. It should also cover a null download list followed by a real one, which must produce a change without a payload, and an in-place deletion announced by notifyDataSetChanged followed by setData, which must not report the removal a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded items in a RecyclerView and pairs each ItemDataDownload with the ExoPlayer
  * Download at the same index, so that each row reflects that download's state. The caller supplies
- * both lists through setData, which replaces them and redraws every row. Until a non-null download
+ * both lists through setData, which replaces them and updates only the rows that differ from those
+ * shown before. A change of state alone refreshes just the status views. Until a non-null download
  * list arrives, rows are created but left unbound. Taps on a row, its retry button or its delete
  * icon are forwarded to the OnItemClickListener set by onItemClickListener, using the holder's
  * current adapter position to index both lists.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calretra.Models.ItemDataDownload
 import com.calretra.R
@@ -34,6 +36,22 @@
     private var itemsOffline: ArrayList<Download>? = null
 
     /**
+     * The rows last announced to the RecyclerView, copied by value, because the caller may alter
+     * its own list in place and hand over the same object again.
+     */
+    private var shownRows = emptyList<Row>()
+
+    init {
+        // A direct notifyDataSetChanged does not pass through setData, so the copy is taken again
+        // here. Otherwise the next setData would compare against rows that are no longer shown.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
+    /**
      * The first two callbacks also receive the Download at the tapped position, while delete
      * receives only the item.
      */
@@ -44,13 +62,15 @@
     }
 
     /**
-     * Both lists are replaced before notifyDataSetChanged, so no row binds against a mix of old
-     * and new data.
+     * Both lists are replaced before any update is dispatched, so no row binds against a mix of
+     * old and new data. Rows that are equal to the ones shown before are not bound again.
      */
     internal fun setData(list: List<ItemDataDownload>, itemsOffline: ArrayList<Download>?) {
+        val oldRows = shownRows
         this.list = list
         this.itemsOffline = itemsOffline
-        notifyDataSetChanged()
+        shownRows = currentRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     inner class viewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,11 +126,27 @@
         return list.size
     }
 
+    private fun currentRows(): List<Row> {
+        return list.mapIndexed { index, item ->
+            Row(item.name, item.type, item.image, itemsOffline?.getOrNull(index)?.state)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, and parent only
         // supplies the layout params.
         val v = LayoutInflater.from(context).inflate(R.layout.item_downloads_v2, parent, false)
         return viewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // PAYLOAD_STATUS is the only payload sent, and the holder already shows this item.
+        val download = itemsOffline?.getOrNull(position) ?: return
+        bindStatus(holder, download.state)
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
@@ -121,59 +157,7 @@
             return
         }
         try {
-            // Each branch sets all three status views, because a recycled holder may still carry
-            // another state's visibility. For example, a row last bound as STATE_FAILED and reused
-            // for STATE_COMPLETED must hide the failure text and the retry button again.
-            when (itemsOffline!![position].state) {
-                Download.STATE_COMPLETED -> {
-                    //item completed
-                    holder.itemTextDownloading.visibility = View.GONE
-                    holder.text_download_failed.visibility = View.GONE
-                    holder.btnReDownload.visibility = View.GONE
-                }
-
-                Download.STATE_FAILED -> {
-                    //Failed
-                    holder.text_download_failed.text =
-                        "تعذر التنزيل يرجى إعادة المحاولة إذا استمر في التعذر قم بحذف الحلقة وتنزيلها مرة اخرى"
-                    holder.btnReDownload.text = "إعادة المحاولة"
-                    holder.text_download_failed.visibility = View.VISIBLE
-                    holder.btnReDownload.visibility = View.VISIBLE
-                    holder.itemTextDownloading.visibility = View.GONE
-
-                }
-
-                Download.STATE_DOWNLOADING -> {
-                    // downloading
-                    holder.itemTextDownloading.visibility = View.VISIBLE
-                    holder.text_download_failed.visibility = View.GONE
-                    holder.btnReDownload.visibility = View.GONE
-                }
-
-                Download.STATE_QUEUED -> {
-                    // waiting start download
-                    holder.itemTextDownloading.visibility = View.VISIBLE
-                    holder.text_download_failed.visibility = View.GONE
-                    holder.btnReDownload.visibility = View.GONE
-                }
-
-                Download.STATE_STOPPED -> {
-                    // download is stopped, shown like a failed one
-                    holder.text_download_failed.text =
-                        "تعذر التنزيل يرجى إعادة المحاولة إذا استمر في التعذر قم بحذف الحلقة وتنزيلها مرة اخرى"
-                    holder.btnReDownload.text = "إعادة المحاولة"
-                    holder.text_download_failed.visibility = View.VISIBLE
-                    holder.btnReDownload.visibility = View.VISIBLE
-                    holder.itemTextDownloading.visibility = View.GONE
-                }
-
-                else -> {
-                    // downloading
-                    holder.itemTextDownloading.visibility = View.VISIBLE
-                    holder.text_download_failed.visibility = View.GONE
-                    holder.btnReDownload.visibility = View.GONE
-                }
-            }
+            bindStatus(holder, itemsOffline!![position].state)
 
             // Type 0 is an episode whose name joins series and episode with '+', so "Show+Ep 3"
             // splits into "Show" and "Ep 3". Type 1 is a movie, shown with a fixed episode label.
@@ -211,6 +195,39 @@
     }
 
     /**
+     * Each branch sets all three status views, because a recycled holder may still carry another
+     * state's visibility. For example, a row last bound as STATE_FAILED and reused for
+     * STATE_COMPLETED must hide the failure text and the retry button again.
+     */
+    private fun bindStatus(holder: viewHolder, state: Int) {
+        when (state) {
+            Download.STATE_COMPLETED -> {
+                //item completed
+                holder.itemTextDownloading.visibility = View.GONE
+                holder.text_download_failed.visibility = View.GONE
+                holder.btnReDownload.visibility = View.GONE
+            }
+
+            Download.STATE_FAILED, Download.STATE_STOPPED -> {
+                // a stopped download is shown like a failed one
+                holder.text_download_failed.text =
+                    "تعذر التنزيل يرجى إعادة المحاولة إذا استمر في التعذر قم بحذف الحلقة وتنزيلها مرة اخرى"
+                holder.btnReDownload.text = "إعادة المحاولة"
+                holder.text_download_failed.visibility = View.VISIBLE
+                holder.btnReDownload.visibility = View.VISIBLE
+                holder.itemTextDownloading.visibility = View.GONE
+            }
+
+            else -> {
+                // downloading, waiting to start, or any other state
+                holder.itemTextDownloading.visibility = View.VISIBLE
+                holder.text_download_failed.visibility = View.GONE
+                holder.btnReDownload.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier one. Until a listener is
      * set, every click is ignored.
      */
@@ -218,4 +235,41 @@
         mListener = listener
     }
 
+    /**
+     * Everything a row displays. state is null when there is no Download at the row's index.
+     */
+    private data class Row(val name: String, val type: Int?, val image: Any?, val state: Int?)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A row without a state was never filled, so it needs a full bind once one arrives.
+            if (old.state == null || new.state == null) {
+                return null
+            }
+            return if (old.copy(state = new.state) == new) PAYLOAD_STATUS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
